The client's main window is built and shown on whatever thread happens to activate the component, not on the Swing event thread. That breaks Swing's threading rule: the frame and its tabbed pane are created there while tab changes are already queued on the event thread. The window should be built and shown on the event thread. Activation should still finish only once the frame and pane exist, so anyone who finds the GUI service also finds a usable window. Configuration errors, interruptions and unexpected failures during construction should reach whoever activated the component.

Today `activate` calls `createGUI` directly and then registers the GUI service. `createGUI` creates the `JFrame`, sizes it from `frame-width` and `frame-height` (defaults 640 and 480), creates the `JTabbedPane` and calls `frame.show()`, all on the calling thread. Component activation almost certainly runs on a framework or main thread rather than the event dispatch thread. So the Swing objects are built and realized off the event thread, while `addComponent` and `removeComponent` queue their work on it with `invokeLater`. Once `show()` realizes the frame, the event thread can already be painting it while the activating thread is still inside `createGUI`. This is the classic source of rare layout and painting glitches. The file's own tab handling already respects the rule, so construction is the odd one out.

The fix is to run `createGUI` on the event dispatch thread. A new private helper does this, and `activate` calls it in place of the direct `createGUI()` call. I use `invokeAndWait` rather than `invokeLater` because the header comment promises something: whoever finds the service also finds the frame and pane in place. With `invokeLater`, `registerService` could run before the frame exists. Then `getFrame` would return null, and a queued `addComponent` would only be safe by accident of queue order. `invokeAndWait` blocks until construction is done. It also gives a happens-before edge, so the `frame` and `pane` fields written on the event thread are visible to the activating thread and, through registration, to service users.

`invokeAndWait` throws an `Error` if it is called from the event dispatch thread itself. So the helper first checks `SwingUtilities.isEventDispatchThread()` and, in that case, calls `createGUI` directly. This keeps activation working if the framework ever activates components from the event thread.

The exceptions need care. `createGUI` declares `ConfigurationException`, which cannot escape a `Runnable`. The runnable catches it into a one-element array, and the helper rethrows it after `invokeAndWait` returns. A caller therefore gets the same checked exception it gets today, for example when `config.getInt` rejects a malformed width, as it probably does. Unchecked failures come back wrapped in `InvocationTargetException`. I unwrap a `RuntimeException` or `Error` and rethrow it unchanged, so the caller sees what a direct call would have thrown. Any other cause cannot really occur from a `Runnable`, but the compiler needs a path, so it becomes an `IOException` with the cause attached, which `activate` already declares. An `InterruptedException` while waiting restores the thread's interrupt flag and becomes an `InterruptedIOException`, which is also an `IOException`. I use `initCause` rather than the newer two-argument constructors to stay in the file's older style.

One edge case remains with interruption. If the activating thread is interrupted while the runnable is still queued, `invokeAndWait` returns early, but the runnable may still run later and show a frame. The service is never registered in that case, because the exception leaves `activate` before `registerService`. Activation has failed either way, so a stray window during a failed start is acceptable, and cancelling the queued work would need much more machinery than this warrants.

While touching `createGUI` I replace the deprecated `frame.show()` with `frame.setVisible(true)`, which does the same thing. I also add a short comment on `createGUI` saying it must run on the event thread, and update the header comment so it says the frame is built on the Swing event thread.

Here is an example. The component is activated from a main thread with `frame-width` set to 800 and no height. Today the frame is created and shown on that main thread at 0, 0, 800, 480, and the service is registered right after. With the change, the main thread waits while the event thread builds the same frame at the same bounds with the same caption. Then the main thread registers the service, and `getFrame` returns the non-null frame. In the second example, `frame-width` holds a value that `config.getInt` rejects. Today the `ConfigurationException` comes straight out of `createGUI`. Afterwards it is thrown on the event thread, caught by the runnable, and rethrown from `activate` as the same exception object. Either way no service is registered.

Nothing else in the file changes. `addComponent` and `removeComponent` still queue with `invokeLater` and still run after the call returns, as the header says. `getFrame` still ignores its argument, and both configuration attribute names keep their defaults. No caller signatures change, because the helper is private and `activate` keeps its throws clause.

A test should activate the component from a non-event thread and check three things: `createGUI` ran on the event dispatch thread, `getFrame` is non-null once activation returns, and the frame bounds match the configured values with the 640 by 480 fallback. A second case should feed a bad width and expect the `ConfigurationException` from activation, with no service registered. A third should activate from inside the event thread, for example via `invokeAndWait` in the test, and confirm there is no `Error` about calling `invokeAndWait` from the dispatch thread. Such tests need a non-headless display, or must be skipped when the environment is headless.

@@ -1,7 +1,8 @@
 /*
  * Builds the client's main window around a tabbed pane and registers itself as the GUI service, so
- * other components can add or remove tabs in that window. activate builds the frame before
- * registering, so anyone who finds the service also finds the frame and pane in place. Tab changes
+ * other components can add or remove tabs in that window. activate builds the frame on the Swing
+ * event thread and waits for it before registering, so anyone who finds the service also finds the
+ * frame and pane in place. Tab changes
  * are queued on the Swing event thread and run after the call returns. getFrame hands out the one
  * shared frame.
  */
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -38,12 +41,56 @@
 
     protected
     void activate() throws IOException, ConfigurationException {
-        // Create and show client frame
-        createGUI();
+        // Create and show client frame on the event dispatch thread, waiting until it exists
+        createGUIOnEventThread();
         // Register GUI service so that other components can show their GUI elements
         registerService(null, GUIService.class, this);
     }
 
+    /**
+     * Runs createGUI on the event dispatch thread and waits for it to finish, passing any
+     * failure back to the caller.
+     */
+    private
+    void createGUIOnEventThread() throws IOException, ConfigurationException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            createGUI();
+            return;
+        }
+        final ConfigurationException[] failure = new ConfigurationException[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        createGUI();
+                    } catch (ConfigurationException e) {
+                        failure[0] = e;
+                    }
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("Interrupted while creating client frame");
+            ioe.initCause(e);
+            throw ioe;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            IOException ioe = new IOException("Failed to create client frame");
+            ioe.initCause(cause);
+            throw ioe;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+  // Must run on the event dispatch thread.
   private void createGUI() throws ConfigurationException {
     frame = new JFrame(message("client.frame.caption"));
     frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -53,7 +100,7 @@
     frame.getContentPane().setLayout(new BorderLayout());
     pane = new JTabbedPane(JTabbedPane.TOP);
     frame.getContentPane().add(pane, BorderLayout.CENTER);
-    frame.show();
+    frame.setVisible(true);
   }
 
     public
